The quick-pay list is fetched once per fragment and then never again. After the first successful load, every later resume shows the same rows, even if the user comes back hours later. Quick-pay points can open, close or move in the meantime, and the only way to see current data is to leave the screen and have it rebuilt.

Returning to the screen should reload the list once the data is older than a fixed freshness interval. Resumes within that interval should not trigger a new request. A failed reload should leave the rows already on screen in place.

Today the fragment has one switch for loading, the boolean `fl`. It starts true. `onResume` calls `loadOnce` only while it is true, and `onPostExecute` sets it to false on the first response whose status check passes. After that, no resume starts a request again. The header comment says as much: a new request runs until one succeeds. There is no pull-to-refresh listener either. So as long as the fragment instance lives, what the user sees is the snapshot from the first good response.

That is a real gap for this screen. Its whole job is to list quick-pay points, and that data changes on the server side. Keeping the fragment alive in a tab or in the back stack is exactly what makes the snapshot grow old. The user has no way to refresh it short of the fragment being recreated.

I want to keep loading on resume and add one condition. A resume also loads when the last successful fetch is older than a fixed interval. I will add a constant `REFRESH_INTERVAL_MS` of ten minutes and a field `lastLoadedAt`, which starts at -1 and is set only on success. `onResume` then loads when `fl` is true or when the data is stale. `fl` keeps its meaning and its documentation stays correct: it is still cleared only on success, and a failed first fetch still leaves it true.

The staleness check becomes a small package-private method that takes `now` as a parameter instead of reading the clock itself. `onResume` passes `SystemClock.elapsedRealtime()`. A test can pass fixed numbers and pin the boundary without waiting or mocking a clock. The fragment's construction does not change, so the existing test that creates it with `new QuickPayFragment()` still compiles and behaves the same. Only `android.os.SystemClock` needs a new import, from the platform the file already uses.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time sync. A backward jump would make the data look fresh for far too long, and a forward jump would force a reload for no reason. `elapsedRealtime` is monotonic since boot and keeps counting through deep sleep, which matches a user leaving the phone and coming back later.

The next question is which moment to record. The rows reflect the server's state at the time the request was made, not at the time the response was parsed. So each task records its own start time in `onPreExecute`, in a field of `loadDataTask`. `onPostExecute` copies it into `lastLoadedAt` next to `fl = false`. Both callbacks run on the main thread, so the field needs no synchronisation. Taking the start time also makes the interval slightly conservative on a slow network, which is the safe direction for freshness.

Here are concrete values. Say a fetch started at elapsed 1,000,000 ms and succeeded. With the present lines, a resume at 1,300,000 or at 1,600,000 does nothing, because `fl` is false. With the new lines, a resume at 1,300,000 gives a difference of 300,000, which is below 600,000, so there is no request. A resume at 1,600,000 gives exactly 600,000, and since the comparison is `>=`, it reloads. Before any success `lastLoadedAt` is -1, and the check returns false. That case is already covered by `fl` being true, so there is no double reason to load and no negative arithmetic.

A failed reload works as follows. The else branch only shows the toast with the response's "msg" field and does not touch `list`. So the previous rows remain on screen. `lastLoadedAt` keeps its old value, which means the data is still stale, and the next resume tries again. This mirrors how a failed first fetch already behaves through `fl`. I keep the toast exactly as it is. A stale reload that fails is still a failure the user may want to know about, and changing its text is not part of this task.

I also need overlapping requests to behave correctly. If a stale reload is still running when another resume comes, `loadOnce` cancels the running task and starts a new one, as it already does for a pending first load. A cancelled AsyncTask skips `onPostExecute`, so the cancelled task never writes its start time into `lastLoadedAt`. The recorded time always belongs to a response that actually reached the list. I will extend the comment in `loadOnce` to say that stale reloads go through the same path.

I considered other ways and set them aside. Dropping `fl` and deriving everything from `lastLoadedAt` would work, but it changes a field whose documented meaning other code may lean on, for no gain. Adding a pull-to-refresh listener would also give users fresh data. But the header comment states that no listener is set, and wiring one would depend on widget behaviour I would have to confirm first. It also would not help a user who simply returns to the screen. A timer that reloads while the screen is visible would do work the user did not ask for. Reloading on resume fits the existing structure.

On a successful reload, nothing else about the result path changes. The list is cleared and refilled in place, the footer is hidden, and the adapter is notified, exactly as for the first load. The header comment has to change, though. It currently says requests run only until one succeeds, which becomes false. I will reword it to say that a resume also reloads once the last successful fetch is older than the refresh interval.

A test should pin the freshness method directly. With `lastLoadedAt` at -1, it returns false for any `now`. After a success recorded at some time t, it returns false for t plus `REFRESH_INTERVAL_MS` minus one, and true for t plus `REFRESH_INTERVAL_MS` and beyond. A further check would confirm that a failed response leaves `lastLoadedAt` unchanged, though that probably needs the web-service call stubbed before it can run in the test suite.

@@ -1,12 +1,14 @@
 /*
  * Fetches every quick-pay point in one PoiWS.fetchKuaipei request and shows them in a
  * pull-to-refresh list. No refresh listener is set, so loading is started only from onResume. A
- * new request runs until one succeeds, and each success replaces the list contents in place.
+ * new request runs on resume until one succeeds, and again on any resume once the last successful
+ * fetch is older than REFRESH_INTERVAL_MS; each success replaces the list contents in place.
  */
 package com.belrero.gxyxy.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.fragments.BaseFragment;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class QuickPayFragment extends BaseFragment {
+    /**
+     * How long a successful fetch stays fresh. A resume after this long reloads the list even
+     * though an earlier fetch succeeded; a resume within it keeps the rows already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     private PullToRefreshListView prlvbase;
     private QuickPayAdapter adapter;
     private List<QuickPayPoint> list;
@@ -35,6 +42,12 @@
      * tries again.
      */
     private boolean fl = true;
+    /**
+     * SystemClock.elapsedRealtime at which the request behind the rows on screen was started, or
+     * -1 before any fetch has succeeded. Set only on success, so a failed reload leaves the data
+     * stale and the next resume tries again.
+     */
+    private long lastLoadedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fl) {
+        if (fl || isStale(SystemClock.elapsedRealtime())) {
             loadOnce();
         }
     }
 
+    /**
+     * Tells whether the rows on screen come from a request started at least REFRESH_INTERVAL_MS
+     * before {@code now}. Before the first success there is nothing to age, and fl already asks
+     * for a load then. {@code now} is an elapsedRealtime value, so a change of the wall clock
+     * neither hides nor forces a reload.
+     */
+    boolean isStale(long now) {
+        if (lastLoadedAt < 0) {
+            return false;
+        }
+        return now - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void loadOnce() {
         // A task that is still running is cancelled; because a cancelled AsyncTask skips
-        // onPostExecute, an older response cannot overwrite a newer one.
+        // onPostExecute, an older response cannot overwrite a newer one. Stale reloads take the
+        // same path, and a cancelled task never records its start time as the load time.
         if (task != null) {
             if (task.getStatus() == AsyncTask.Status.RUNNING) {
                 task.cancel(true);
@@ -70,6 +97,11 @@
     }
 
     class loadDataTask extends AsyncTask<String, String, JSONObject> {
+        /**
+         * elapsedRealtime when this request was started; it becomes lastLoadedAt on success,
+         * since the rows reflect the server as it was when asked.
+         */
+        private long startedAt;
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -83,6 +115,7 @@
             setEndLoading();
             if (JsonUtil.GetJsonStatu(result)) {
                 fl = false;
+                lastLoadedAt = startedAt;
                 List<QuickPayPoint> data = JsonTransfer.fromJson(result, new TypeToken<List<QuickPayPoint>>() {
                 }.getType());
                 // The whole response replaces the previous rows; nothing is appended.
@@ -102,6 +135,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             setLoading();
+            startedAt = SystemClock.elapsedRealtime();
         }
 
     }
